The push tests repeat themselves in ways that make them harder to read and to change. The same admin alert is spelled out in full in the background test and again in the foreground test, its title, message and channel id are copied into the checks, and the token test spends most of its lines on broadcast plumbing before it does anything. Please tidy this so that each shared value is stated once and each test reads as what arrives and what is then seen. Every existing check must stay as strict as it is now.

The two alert tests feed the service an identical message: type "admin_alert", title "Full moon", text "Join the live meditation tonight." The background test sends it after pausing and stopping the activity, the foreground test sends it straight away. The difference between them is the state of the app, yet a reader has to compare two long lines character by character to be sure that the message itself is the same.

The copies do not end with the two sends. The background test repeats the title in the check on the notification's extras and again in the check on the dialog's title, and it repeats the text when it looks up that dialog. The foreground test repeats the text once more. That makes three spellings of "Full moon" in one test and four spellings of the message text across the two, all of which have to agree.

The channel id "1111_1" is in the same position. It appears when the posted notification is fetched for its title, when the channel is fetched for its sound, and when the notification is fetched a second time so that its PendingIntent can be sent. Nothing in those lines says what the number stands for; one has to infer that it is the channel for admin alerts. A named constant answers that, and leaves one place to touch if the id ever changes.

To see the cost, suppose someone rewords the alert to "Join us tonight." in the background test's send and misses the last check. Under the present lines the service gets the new text while the dialog is still looked up by "Join the live meditation tonight.", so the test would probably fail for a reason that has nothing to do with the app. With one constant behind both, the send and the lookup carry "Join us tonight." together, and the foreground test follows as well.

So I put the title, message and channel id in constants at the top of the class, and add a small deliverAlert method that builds the admin alert from them and hands it to the service. Both tests call it. I keep push with its three parameters exactly as it is, because the blog message still needs it and because it is package-private and static, so another test in the package could be calling it.

I considered moving the whole alert scenario into one method with a flag for background or foreground. That would remove a few more lines, but the two tests assert opposite things: one needs a notification on a channel, the other needs the list of notifications to be empty and a dialog showing. A flag would hide the very contrast the tests exist to draw, so only the message they share gets shared.

The query for posted notifications is also written twice, once in the loop inside posted and once in the foreground test's emptiness check. I give it a name, allPosted, returning the list the shadow holds. The loop and the emptiness check then clearly look at the same thing. The loop keeps its comparison on the channel id, its first-match return and its AssertionError text, so a missing notification still reports "nothing posted on 1111_1" for the alert.

In the background test I fetch the alert's notification once and keep it in a local. Today posted("1111_1") runs twice, the first time for the title and the second for the tap, with only the sound check in between. Nothing in those lines posts anything between the two calls, so both find the same notification. Holding it makes it plain that the notification whose title was checked is the one being tapped.

The blog message must stay as a literal in that test. Its title "New blog" and text "Read about the solstice." appear only there, and it is sent after the alert so that the tap can be shown to open the alert's own dialog rather than the latest one. The order of the two sends therefore stays: the alert first, the blog second, then the checks. Naming the blog values would add constants that serve a single line each.

The token test has a different problem, which is clutter rather than duplication. An anonymous BroadcastReceiver, its onReceive method and an IntentFilter sit between the start of the test and the one call that matters, onNewToken. I move the registration into a helper, collectAnnouncedTokens, which returns the list the receiver fills. The action "registrationComplete" and the extra "token" go over unchanged, since they have to match what the service sends.

Order is the edge case here. The receiver has to be registered before onNewToken runs, otherwise the broadcast goes by unheard and the list stays empty. The helper registers before it returns, and the test calls it ahead of onNewToken, so the sequence is the one used today. I state that requirement in the helper's comment and keep a short remark at the call. The list also has to be the very object the receiver adds to, not a copy, because it is still empty when the helper hands it back.

Following "token-2" through shows the result is the same. At present the local list starts empty, onNewToken("token-2") is called, the looper is idled, and a single broadcast leaves the list printing as "[token-2]". With the helper, the returned list starts empty, the same call and the same idling follow, and the same receiver code adds the same extra. If the service announced the token twice, the list would hold two entries in either arrangement, so the check on a single announcement loses nothing.

As these are tests, their own assertions are what has to be pinned down. After the change the background test must still compare the notification title, the channel sound and the dialog title; the foreground test must still demand both an empty notification list and a showing dialog; and the token test must still see its announcement. It is worth breaking one expectation on purpose, for instance ALERT_CHANNEL, to confirm that the background test still fails. No new import is needed, since List, ArrayList and the broadcast classes are in use already.

@@ -41,6 +41,13 @@
 /** Push messages handed to the app's Firebase service, with the app in the background and in front. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Title and text of the admin alert that the background and the foreground test both receive. */
+    static final String ALERT_TITLE = "Full moon";
+    static final String ALERT_MESSAGE = "Join the live meditation tonight.";
+
+    /** Id of the channel on which admin alerts are posted. */
+    static final String ALERT_CHANNEL = "1111_1";
+
     ActivityController<MainActivity> main;
     MyFirebaseMessagingService service;
     NotificationManager notifications;
@@ -63,13 +70,43 @@
     }
 
     /**
+     * Hands the service the admin alert made of the shared title and message.
+     */
+    void deliverAlert() {
+        service.onMessageReceived(push("admin_alert", ALERT_TITLE, ALERT_MESSAGE));
+    }
+
+    /**
+     * Returns every notification the manager's shadow holds, whatever its channel.
+     */
+    List<Notification> allPosted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * Returns the first notification on that channel id and fails the test when there is none.
      */
     Notification posted(String channel) {
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        for (Notification n : allPosted()) {
             if (channel.equals(n.getChannelId())) return n;
         }
         throw new AssertionError("nothing posted on " + channel);
+    }
+
+    /**
+     * Registers a receiver for the token broadcast and returns the list it fills, one entry for
+     * each announcement. Only broadcasts sent after this call are caught, and they arrive once the
+     * main looper is idled.
+     */
+    List<String> collectAnnouncedTokens() {
+        final List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return announced;
     }
 
     @Test
@@ -77,41 +114,35 @@
         // Pausing and stopping the activity puts the app in the background before the messages
         // arrive.
         main.pause().stop();
-        service.onMessageReceived(push("admin_alert", "Full moon", "Join the live meditation tonight."));
+        deliverAlert();
         service.onMessageReceived(push("blog", "New blog", "Read about the solstice."));
 
-        assertEquals("Full moon", posted("1111_1").extras.getString(Notification.EXTRA_TITLE));
+        Notification alert = posted(ALERT_CHANNEL);
+        assertEquals(ALERT_TITLE, alert.extras.getString(Notification.EXTRA_TITLE));
         // The channel's sound is a raw resource URI made of the package name and the resource id.
         assertEquals("android.resource://com.cyvolia.infinityapp/" + R.raw.computer_magic_microsift,
-                notifications.getNotificationChannel("1111_1").getSound().toString());
+                notifications.getNotificationChannel(ALERT_CHANNEL).getSound().toString());
         // Sending the tap's PendingIntent records an activity start; launching MainActivity with
         // that intent must show the admin alert's own title and message, not the blog's.
-        posted("1111_1").contentIntent.send();
+        alert.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals("Full moon", shadowOf(DrawerTest.dialog("Join the live meditation tonight.")).getTitle().toString());
+        assertEquals(ALERT_TITLE, shadowOf(DrawerTest.dialog(ALERT_MESSAGE)).getTitle().toString());
     }
 
     @Test
     public void inFrontTheMessageIsShownAtOnce() throws Exception {
-        service.onMessageReceived(push("admin_alert", "Full moon", "Join the live meditation tonight."));
+        deliverAlert();
         ShadowLooper.idleMainLooper();
         // With the activity in front, nothing is posted as a notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(DrawerTest.dialog("Join the live meditation tonight.").isShowing());
+        assertTrue(allPosted().isEmpty());
+        assertTrue(DrawerTest.dialog(ALERT_MESSAGE).isShowing());
     }
 
     @Test
     public void aNewTokenIsStoredAndAnnounced() throws Exception {
-        final List<String> announced = new ArrayList<>();
-        // The receiver is registered before onNewToken so the broadcast is caught; idling the main
-        // looper delivers it.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
+        // Collecting starts before onNewToken so the broadcast is caught.
+        List<String> announced = collectAnnouncedTokens();
         service.onNewToken("token-2");
         ShadowLooper.idleMainLooper();
         assertEquals("token-2", service.getSharedPreferences("ah_firebase", 0).getString("regId", ""));
